Friend requests sent with a mail behave badly once something goes wrong. With several recipients, the server's answers are ignored, so the mail goes to everyone, including people whose request was refused or never answered. Pressing send again also repeats requests the server already accepted. An unanswered request to a single recipient gives the user no message at all.

The mail should reach only recipients whose request was accepted, and the user should be told about refusals and connection failures. Trying again on the same compose screen must not repeat accepted requests. Plain mail stays as it is.

The friend request part of this screen has two paths, and they disagree about what an answer from the server means. sendFriendRequestSingle looks at the response type and the result and only lets the mail out on SUCCESS. sendFriendRequestDouble creates a command per recipient, blocks on each one, never reads any answer and then calls send unconditionally. Its own comment says so: send runs after all of them, whatever their results.

That matters because the mail goes along with the request. CharacterContextUI and PlayerInformationUI open the screen with the RequestFriend type, and so do BeginnerManager and FriendRequestTutorialDialogUI, which pass lists of recipients. A list is where a mix of accepted and refused requests can occur, and it is exactly the case where nobody looks.

Take recipients 101, 102 and 103, where the server accepts 101 and 103 and refuses 102. Under the present lines three commands go out, nothing is inspected, and a single send follows for the unchanged recipient list. The person behind 102 gets a message about a request that was never made, and the sender learns nothing. If all three are refused, the outcome is the same: the mail still leaves.

The second weakness is repetition. Neither path keeps any memory of what was accepted, so every run through them asks the server again. Suppose the only recipient is 1234, the request succeeds, and then the mail itself fails. The compose screen probably stays open for another press in that case. On that press the single path sends a second request for 1234, and the server probably no longer answers SUCCESS, since one is already pending. The user then sees a refusal, the screen is left, and the mail is lost even though the request went through.

The third gap is the silent one. In the single path a response other than OK falls out of the if and nothing happens on this screen. The comment above the method admits that it shows nothing. The user presses send and has no way to tell whether anything was attempted.

I want to solve these together, because the sound answer to an unanswered request is to stop and let the user press send again, and that is only safe if accepted requests are remembered. So I keep a set of character ids, requestedCharacterIds, that lives for one opening of the screen. Both paths add to it on SUCCESS and consult it before asking. A retry for 1234 then goes straight to send without a second command.

The set has to be emptied when a new mail is opened, otherwise a later request to the same character would be skipped on stale knowledge. Two methods set the message type for an opening, updateAndComeInWithAddressList and updateAndComeInWithAddress, so both clear it. Clearing on the way out is an alternative, but the other per-opening fields are set at these entry points, and a reset there does not depend on how the screen was last left.

In the loop path, the first response that is not OK now shows a communication error and returns before any mail is sent. Carrying on with the remaining recipients is possible, but a connection that just failed will probably fail again, and each command blocks until it is answered. With 101 accepted and 102 unanswered, the next press skips 101 and resumes at 102. A recipient refused before the interruption is asked again, which I accept, because only an accepted request has a lasting effect worth remembering.

When every request is answered, there are three outcomes. If nobody was refused, send runs at once, as today; an empty list also lands here, since zero accepted equals zero recipients. If everybody was refused, the server's message is shown and the screen is left when the dialog closes, which is what the single path already does. With several refusals I show the first message only, because stacking several server texts in one information dialog could get unwieldy.

The mixed outcome needs more thought. The recipients that send uses probably come from the address picker, not from an argument, so filtering a local list alone would not be enough. I put the accepted recipients back into the picker with setMailAddressInfo and refresh the address box from createAddressText, the same pair of calls that opening with an address already uses. That keeps the address box, the mail and any later notification built from the picker on one list. For the example above, 101 and 103 remain and 102 disappears from the box.

The user should learn of the narrowing before the mail leaves, so a dialog announces it and its closing raises mailSendFlg instead of calling send directly. The flag exists so that the sending happens inside the update loop, and I prefer to keep that property. The next pass finds both 101 and 103 in requestedCharacterIds, issues no command and sends. If only one recipient is left, that pass takes the single path, which is why the check is needed there too.

Raising the flag from a dialog does introduce one risk: if the screen is somehow left while the dialog is open, the flag could outlive the opening and send the next mail unprompted. The dialog is probably modal, but lowering the flag at both entry points costs nothing and removes the question. The comment on the flag gains the second place that raises it, and the comments on sendMail and the two request methods have to follow their new behaviour.

For callers, no signature changes. The visible differences are confined to RequestFriend: refused recipients in a list no longer get the mail, an unanswered request produces a dialog, and accepted requests are not repeated within an opening. It still has to be checked whether the network layer raises its own message for a failed command, in which case the user may see two. The Mail type that JsObjUI passes never takes either request path.

A test should pin down the mixed case, with 101 and 103 mailed and 102 absent, and assert that closing the dialog causes no further request commands. It should also cover a list where all are refused, which must send no mail, and an unanswered second recipient followed by another press, where 101 is asked exactly once overall. For the single path, a press after an accepted request must send the mail with no new command, while reopening the screen for the same character must ask again.

@@ -48,7 +48,9 @@
 import com.veldevo.mmoframework.utils.bstouch.BsMotionEventWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,10 +74,15 @@
      */
     private String sentUserCharacterId = "";
     /**
-     * Raised by sendCheck on the UI action and consumed by onUpdate, so the actual sending happens
-     * inside the update loop.
+     * Raised by sendCheck on the UI action, or when the dialog about refused friend requests is
+     * closed, and consumed by onUpdate, so the actual sending happens inside the update loop.
      */
     private boolean mailSendFlg = false;
+    /**
+     * Characters whose friend request was accepted by the server in the current opening; they are
+     * not asked again when the user presses send another time.
+     */
+    private final Set<Long> requestedCharacterIds = new HashSet<Long>();
     /**
      * Name of the UI that existAction brings back in; an empty string makes existAction run the
      * suggestion checks instead.
@@ -306,6 +313,8 @@
         this.backScene = backScene;
         this.messageType = type;
         this.guildId = gId;
+        this.mailSendFlg = false;
+        this.requestedCharacterIds.clear();
         // Resetting both flags makes the first edit press reload the picker and clear its list.
         this.selectAddressFlg = false;
         this.clearListFlg = true;
@@ -345,6 +354,8 @@
 
         backScene = "mailMenuUI";
         messageType = type;
+        mailSendFlg = false;
+        requestedCharacterIds.clear();
         GameUIManager.get().getOut(null);
         MailMenuUI mailMenuUI = (MailMenuUI) OnTheSpotLoadUIManager.get().getUI("mailMenuUI");
         if (mailMenuUI != null && mailMenuUI.isCameIn()) {
@@ -547,7 +558,7 @@
     /**
      * Does nothing if the picker is not loaded. With RequestFriend, exactly one recipient takes
      * the single path, whose result decides whether the mail goes out; any other count, including
-     * zero, takes the loop path, which always sends.
+     * zero, takes the loop path, which mails only the recipients whose request was accepted.
      */
     private void sendMail() {
         if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "sendMail");
@@ -588,9 +599,15 @@
     /**
      * The request blocks until answered. The mail is sent only for an OK response with a SUCCESS
      * result; any other result shows the server's message and leaves the screen when the dialog
-     * closes. A non-OK response shows nothing and keeps the screen open.
+     * closes. A non-OK response shows an error dialog and keeps the screen open. If the request was
+     * already accepted in this opening, the mail is sent without asking again.
      */
     private void sendFriendRequestSingle(long characterId) {
+
+        if (requestedCharacterIds.contains(characterId)) {
+            send();
+            return;
+        }
 
         FriendRequestAPCommand command = new FriendRequestAPCommand(characterId);
 
@@ -602,6 +619,7 @@
 
                 if (command.getResult() == FriendRequestAPCommand.FriendRequestResult.SUCCESS) {
                     isSuccess = true;
+                    requestedCharacterIds.add(characterId);
                 } else if (command.getResult() == FriendRequestAPCommand.FriendRequestResult.ERROR) {
 
                 } else if (command.getResult() == FriendRequestAPCommand.FriendRequestResult.FULL_OWN) {
@@ -627,27 +645,86 @@
                     });
 
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Each request blocks in list order and its answer is not inspected, so send runs after all of
-     * them whatever their results.
+            } else {
+                showFriendRequestErrorDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Each request blocks in list order. A non-OK response stops the loop with an error dialog and
+     * keeps the screen open, so that pressing send again resumes with the characters not accepted
+     * yet. The mail goes only to accepted recipients; if all are refused, the first refusal message
+     * is shown and the screen is left.
      */
     private void sendFriendRequestDouble(List<MailAddressInfo> addressInfo) {
 
+        List<MailAddressInfo> acceptedInfo = new ArrayList<MailAddressInfo>();
+        String refusedMessage = null;
+
         for (MailAddressInfo info : addressInfo) {
-            FriendRequestAPCommand command = new FriendRequestAPCommand(info.getCharacterId());
-
-            if (command != null) {
+            long characterId = info.getCharacterId();
+            if (!requestedCharacterIds.contains(characterId)) {
+                FriendRequestAPCommand command = new FriendRequestAPCommand(characterId);
                 MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
-            }
-        }
-
-        send();
-
+
+                if (command.getResponseType() != WaitingAPCommand.ResponseType.OK) {
+                    showFriendRequestErrorDialog();
+                    return;
+                }
+                if (command.getResult() != FriendRequestAPCommand.FriendRequestResult.SUCCESS) {
+                    if (refusedMessage == null) {
+                        refusedMessage = command.getMessage();
+                    }
+                    continue;
+                }
+                requestedCharacterIds.add(characterId);
+            }
+            acceptedInfo.add(info);
+        }
+
+        if (acceptedInfo.size() == addressInfo.size()) {
+            send();
+        } else if (acceptedInfo.isEmpty()) {
+            StandardDialogDisplayer.get().showInformationDialog(refusedMessage, true, new DialogResult() {
+                @Override
+                public void onDialogClosed(DIALOG_RESULT dialogResult) {
+                    existAction();
+                }
+            });
+        } else {
+            sendToAcceptedRecipients(acceptedInfo);
+        }
+
+    }
+
+    /**
+     * Narrows the picker and the address box to the accepted recipients and tells the user. Closing
+     * the dialog raises mailSendFlg; the next sendMail finds every request accepted and only mails.
+     */
+    private void sendToAcceptedRecipients(List<MailAddressInfo> acceptedInfo) {
+
+        MailSelectAddressUI mailSelectAddressUI = (MailSelectAddressUI) OnTheSpotLoadUIManager.get().getUI("mailSelectAddressUI");
+        if (mailSelectAddressUI != null) {
+            mailSelectAddressUI.setMailAddressInfo(acceptedInfo);
+            updateAddressTextBox(mailSelectAddressUI.createAddressText());
+        }
+
+        StandardDialogDisplayer.get().showInformationDialog("フレンド申請できなかった相手を除いて$メールを送信します。$", true, new DialogResult() {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT dialogResult) {
+                mailSendFlg = true;
+            }
+        });
+    }
+
+    private void showFriendRequestErrorDialog() {
+        StandardDialogDisplayer.get().showInformationDialog("通信エラーのためフレンド申請が$送信できませんでした。$", true, new DialogResult() {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT dialogResult) {
+            }
+        });
     }
 
     @Override
